A download snapshot only carries raw numbers: status, progress, speed, current and total. Anything that wants to show "time left" or "bytes left" has to redo the arithmetic itself. That work has traps: an unknown total (zero or less), a stalled speed of zero, a count that overshoots the total, and a finished download that still reports a speed. The snapshot should offer the amount still to fetch, an estimated number of seconds left and a short display string for that estimate. Each should give a clear "unknown" answer instead of dividing by zero or going negative.

Today the class is a plain value holder. It has six public fields plus equals, hashCode and toString, all built strictly from those fields. Nothing derives anything from the numbers. The progress callback fills in total, current, speed (cast to long), progress and status, and at least two consumers inspect status for COMPLETE. So the snapshot is clearly what a UI or loader reads. Any remaining-time display has to be computed elsewhere from current, total and speed. The subtle part is that this arithmetic is easy to get wrong, and this class is the one place that knows what the numbers mean together.

The weak spots are concrete. total can be zero or negative when the size is not known up front, so total minus current would be meaningless or negative. current can exceed total if a server under-reports the size, which would give a negative remainder. speed can be zero while a download is stalled, and dividing by it would throw. A COMPLETE snapshot may still carry a nonzero remainder or a leftover speed, yet the only sensible estimate for it is zero. I want all of these settled once, next to the fields.

I plan three instance methods and one constant. A public static final long UNKNOWN of -1 marks "cannot be worked out". Because it is static, it does not touch equals, hashCode or toString, which only read the instance fields. remaining() returns UNKNOWN when total is zero or less, and otherwise Math.max(0, total minus current), so an overshoot clamps to zero. etaSeconds() returns 0 first for DownloadStatus.COMPLETE. Comparing with == is safe even when status is still null. It then returns UNKNOWN if remaining() is UNKNOWN, 0 if nothing is left, UNKNOWN if speed is zero or less, and otherwise the remainder divided by speed, rounded up. formatEta() turns that into "mm:ss", or "h:mm:ss" once an hour or more is left, and "--:--" when unknown.

I considered folding the estimate into toString. toString is a debugging aid whose exact text other code might match on, and the task does not ask for it to change, so it keeps its current output. I also considered a mutable cached field for the estimate. But that would be a seventh instance field, which would have to join equals and hashCode or break their symmetry. Computing on demand costs a couple of divisions and keeps the value type honest.

Rounding up matters. With integer division a remainder of 50 units at 100 per second would show 0 seconds left while data is still outstanding. I round up using the quotient plus one when the modulo is nonzero, not by adding speed minus one to the remainder, so a huge remainder cannot overflow. I assume speed is measured per second, which the callback's cast of a speed value probably reflects. The method comment states that assumption rather than hiding it.

formatEta needs String.format with two-digit padding. To keep the output stable regardless of the device's default locale (some locales use non-ASCII digits), I pass Locale.ROOT. That means a new import of java.util.Locale, placed between the existing internal and strings imports. The header comment of the class describes what the type does, so it grows one sentence about the derived values. Nothing else in the file becomes false: the hashCode comment still holds because hashCode is untouched.

Examples with the values as the callback would set them. With total 1000, current 250, speed 100 and status DOWNLOADING, there is no helper today and a caller dividing by hand gets 7 seconds with truncation. With the change, remaining() is 750, etaSeconds() is 8 (7 with a remainder of 50, rounded up) and formatEta() is "00:08". With total 0, current 4096 and speed 500, naive arithmetic today gives a negative remainder. With the change, remaining() and etaSeconds() are both -1 and formatEta() is "--:--". With total 1000, current 1200 and speed 100, remaining() is 0 and the estimate is 0, shown as "00:00". A remainder of 372500 at speed 100 gives 3725 seconds, shown as "1:02:05".

Edge cases a test should pin down are the ones above: a COMPLETE status wins even with an unknown total, since the estimate is 0. Speed zero with data left gives UNKNOWN, but speed zero with nothing left gives 0. A negative total behaves like zero. Exactly one hour formats as "1:00:00", and 59:59 stays "59:59". A test should also check that two snapshots equal before are still equal and hash the same, since the new members carry no instance state.

Callers need no changes. The field names and types they assign and read stay as they are, and the cast back to DownloadFileData in the loader works as before. The new members are additions only. Existing code ignores them until a display chooses to use them.

@@ -1,23 +1,62 @@
 /*
  * Holds one download's progress snapshot as a value type: status, progress, speed, current and
  * total counts, and the call behind it, with field-by-field equality, hashing and a readable
- * toString.
+ * toString. It also derives the amount still to fetch and an estimated time left from those
+ * counts and the speed.
  */
 package app.download2;
 
 import calls.DownloadCall;
 import hashing.HashUtils;
 import internal.Intrinsics;
+import java.util.Locale;
 import strings.StringUtils;
 
 public final class DownloadFileData
 {
+    /** Returned by remaining() and etaSeconds() when the value cannot be worked out. */
+    public static final long UNKNOWN = -1L;
+
     public DownloadStatus status;
     public int progress;
     public long speed;
     public long current;
     public long total;
     public DownloadCall call;
+
+    /**
+     * Amount still to fetch, in the same unit as current and total. Never negative when the
+     * total is known; UNKNOWN when total is zero or less.
+     */
+    public final long remaining() {
+        if (this.total <= 0L) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, this.total - this.current);
+    }
+
+    /**
+     * Estimated whole seconds left at the current speed (taken as per second), rounded up.
+     * A complete download gives 0; an unknown total, or no speed while data is still
+     * outstanding, gives UNKNOWN.
+     */
+    public final long etaSeconds() {
+        if (this.status == DownloadStatus.COMPLETE) {
+            return 0L;
+        }
+        final long left = this.remaining();
+        if (left == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (left == 0L) {
+            return 0L;
+        }
+        if (this.speed <= 0L) {
+            return UNKNOWN;
+        }
+        final long seconds = left / this.speed;
+        return left % this.speed == 0L ? seconds : seconds + 1L;
+    }
 
     @Override
     public final boolean equals(final Object o) {
@@ -76,4 +115,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Estimated time left as mm:ss, or h:mm:ss once an hour or more is left; "--:--" when the
+     * estimate is UNKNOWN.
+     */
+    public final String formatEta() {
+        final long seconds = this.etaSeconds();
+        if (seconds < 0L) {
+            return "--:--";
+        }
+        final long h = seconds / 3600L;
+        final long m = seconds / 60L % 60L;
+        final long s = seconds % 60L;
+        if (h > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", h, m, s);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", m, s);
+    }
 }
